The privacy screen loads every tapped link inside its own WebView. A contact link such as mailto or tel cannot be shown there, so the user gets a blank error page instead of their mail or phone app. Links to other websites also open inside what is meant to be a privacy screen, with no address bar, and they pile up in its back history. Pages on the privacy site itself should keep opening in place. Every other link should be handed to whichever app on the device can handle it. A link that no app can open should do nothing harmful.

Today the activity sets up a WebViewClient with two overrides. `onReceivedSslError` cancels the load, and `onPageFinished` dismisses the progress dialog. There is no `shouldOverrideUrlLoading`, so the WebView handles every navigation the page starts by itself. For http and https links that means loading them in place. For schemes the WebView does not understand, such as mailto, tel or intent links, the navigation fails and the user sees the WebView's error page. A privacy policy is exactly the kind of page that carries a contact email, so this gap is likely to be hit.

The wanted behaviour depends on this screen's own job. It shows one fixed page, and navigation within that site should stay here so that the hardware back handling in `onKey` can keep walking the history. Anything else should leave the screen. So I need a rule that says which links count as "the privacy site", and that rule should come from the page address the activity already loads rather than from a second hard-coded value.

To get there, the `url` local has to be known before the client is built. Right now it is declared after `setWebViewClient`, just before the settings and `loadUrl` calls. I move the declaration and its `Log.d` line up to sit right after `mProgressDialog.show()`, make it final, and derive `privacyHost` from `Uri.parse(url).getHost()`. The dialog is still shown before `loadUrl`, so the existing comment about that stays true. The comment about scripts and DOM storage stays directly above those two settings calls.

Inside the client I add `shouldOverrideUrlLoading(WebView, String)`. I call the parameter `link` so it does not sit next to the captured `url` and invite confusion. The rule is as follows. If the scheme is http or https, compared case-insensitively, and the host equals `privacyHost` ignoring case, I return false and the WebView loads it as before. Otherwise I try to hand the link to another app. If that works I return true, so the WebView does nothing. If no app can take it, an ordinary web link falls back to loading in the WebView, which is no worse than today. A non-web link returns true, so the WebView does not try to load something it cannot display.

The hand-off lives in a small private method, `openExternally(Uri)`. It fires an `Intent.ACTION_VIEW` with the uri through `startActivity`, returns true on success, and catches `ActivityNotFoundException` to return false. Keeping it as a method makes the override read as a decision and not a try block. It also gives a test a single seam to watch. It needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes.

I considered other shapes. One is a list of allowed schemes that always open externally, with everything else staying in place. That would still let links to other websites load inside the privacy screen, which is half of the problem. Another is to check only the path prefix of `url`. That is too strict, because the site may link its own terms page or other pages on the same host, and those belong in this view. Matching on host is the simplest rule that fits what the screen shows.

Here are two example inputs. First, the user taps a mailto link in the policy text. Today the WebView tries to navigate, fails, and shows an error page, and pressing back returns to the policy. With the change, the scheme is mailto, so the link is not treated as the site. `openExternally` starts the mail app and the override returns true, so the policy page stays on screen untouched. On a device with no mail app the catch returns false. Because the link is not web, the override still returns true and nothing happens, with no error page. Second, the user taps a link to another page on the same host as `url`, over http. Today it loads in place. With the change, the scheme is http and the host matches `privacyHost`, so the override returns false and it still loads in place, and back still steps through it.

There are some edge cases. `Uri.getHost()` can return null for odd inputs, so I check `privacyHost != null` before comparing, and compare against the link's host with `equalsIgnoreCase`, which is safe when the link's host is null. On many WebView versions `shouldOverrideUrlLoading` also fires for server redirects after the initial `loadUrl`. If the privacy host redirects to a different host, for example adding a www prefix, that redirect would now open in the browser. The address is fixed here and probably served directly, but that still has to be checked against the live site. The progress dialog is not affected. It is only dismissed in `onPageFinished`, and an external hand-off does not start or finish a page in the WebView.

Nothing visible to callers changes. The class name and the way both presenters launch it through `goToActivity(PrivacyActivity.class)` stay as they are. The certificate handling is left exactly as written, and so is the `onKey` back behaviour. The header comment describes the screen's behaviour, so I add a sentence there saying that links leaving the privacy site, or using non-web schemes, are handed to other apps.

A test should pin down the decision. Call the client's `shouldOverrideUrlLoading` with a same-host http link and expect false and no intent. With a same-host link using upper-case scheme or host, also expect false. With a mailto link, expect true and a started ACTION_VIEW intent carrying that uri. With a mailto link and no resolving activity, expect true and no crash. With an https link to another host, expect true when an app resolves it and false when none does.

@@ -2,11 +2,15 @@
  * Shows a remote privacy page in a WebView under a toolbar whose back arrow closes the screen. A
  * progress dialog opens before loading starts, and the WebView client closes it once a page
  * finishes. Certificate errors cancel the load. The hardware back key walks the page history
- * before it lets the activity close.
+ * before it lets the activity close. Links that leave the privacy site, or use a scheme that is not
+ * http or https, are handed to other apps instead of loading in the WebView.
  */
 package com.sollarex.alwayson.view.terms_privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +58,27 @@
         mProgressDialog.setMessage(getString(R.string.progress_loading));
         // Shown before loadUrl so it is visible during the first page load.
         mProgressDialog.show();
+        final String url = "http://app-host.example/politica-de-privacidade.html";
+        Log.d("privacy", "url = "+url);
+        // Links to this host stay in the WebView; everything else is handed to another app.
+        final String privacyHost = Uri.parse(url).getHost();
         privacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (web && privacyHost != null && privacyHost.equalsIgnoreCase(uri.getHost())) {
+                    // Same site: load it here so the back key still walks the history.
+                    return false;
+                }
+                if (openExternally(uri)) {
+                    return true;
+                }
+                // No app took it. Web links fall back to the WebView; other schemes cannot be
+                // shown there, so they are dropped instead of ending on an error page.
+                return !web;
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the page from loading on any certificate error instead of
@@ -73,8 +97,6 @@
                 }
             }
         });
-        String url = "http://app-host.example/politica-de-privacidade.html";
-        Log.d("privacy", "url = "+url);
         // Scripts and DOM storage are enabled before loadUrl so they apply from the first load.
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.getSettings().setDomStorageEnabled(true);
@@ -98,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Hands a link to whichever app handles it. Returns false when no app on the device can.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
